Once audio has been paused through BasicModeMusicPlayer, there is no way to continue it. Pausing keeps the player's position, but the only call that starts sound is playUrl, which loads the URL again and begins at the start. The listener does not help either, because a pause and a full stop both arrive as STOP.

Please let callers continue paused audio from where it was, and let them find out whether there is anything to continue. A successful continuation should be reported as PLAYING. Existing calls must behave as they do today.

pausePlayback calls pause() on the shared MediaPlayer and reports STOP. MediaPlayer keeps its source and position in that state, so a plain start() would carry on from the same point. Nothing offers that call to the outside, though. The only start() I find is in the prepared callback, and that runs after a new preparation. The pause is therefore a stop in practice, even though the player still holds everything it needs to go on.

Take a track of 180000 ms that is paused at 60000 ms. Today the caller's only route back to sound is playUrl with the same address, which stops and resets the player, so the 60000 ms position is lost and the track plays from 0 after a new preparation. With a resumePlayback function, the same player gets start() while it is paused, continues at about 60000 ms, and the listener receives PLAYING.

I cannot simply call start() whenever somebody asks. start() is only valid on a prepared, started, paused or completed player. On an idle or stopped one it is an illegal call, which MediaPlayer answers with an error. The class has to know that the player is really paused, and the reported state cannot tell it, since pausePlayback and stop() both send STOP. So I keep a flag, isPaused, readable by everyone and writable only inside the object. A caller can use it to choose between continuing and loading.

Another option is a new play state for pauses, reported in place of STOP. BasicModePlayState is imported from another package, and the existing helper already registers a listener and calls pausePlayback, so a new value would change what that helper receives on a pause. A readable property gives the same information without touching the callbacks. I also prefer it to remembering the URL and seeking after a fresh preparation, because that would load the audio again only to reach a position the player never lost.

The flag should be set only when a pause actually interrupts sound. I read isPlaying before calling pause(), and set isPaused afterwards if it was true. Pausing a player that is idle or stopped then leaves nothing to resume. The flag must not be assigned directly from isPlaying, because of repeated pauses. On the first call isPlaying is true and the flag becomes true. On the second call isPlaying is false, and a direct assignment would wipe the flag although the player is still paused.

Every transition out of the paused state has to clear the flag. stop(), release() and playUrl are the obvious ones. In playUrl I clear it before the try block, so that a failure while loading the new URL cannot leave the old track marked as resumable. In release() and stop() I clear it before the listener is told, so a listener that reads isPaused during DESTROY or STOP already sees false.

Two callbacks need the same care. The general error branch resets the player to idle, so a paused track that hits such an error is gone, and start() would be illegal afterwards. The completion callback stops the player. Normally a paused player does not complete, but the track can reach its end between the isPlaying check and pause(), which would leave the flag set on a stopped player. Clearing it there costs one line. The media server death case probably goes through release(), which I still have to confirm, and then it needs nothing of its own.

resumePlayback returns a Boolean, as playUrl does. It gives false when there is no player or nothing is paused, and in those cases it neither touches the player nor calls the listener. That lets a caller try to resume first and fall back to playUrl. I clear the flag before start(), and if start() throws IllegalStateException I log it and return false, so a failed attempt does not invite the same failing call again. The listener is called outside the try block, so an exception from the listener itself is not mistaken for a player error.

Existing callers should notice nothing. pausePlayback still calls pause() and still reports STOP, whether or not anything was playing, and the signatures of the present functions stay as they are. The helper does not use the new function yet, so wiring a resume action into it is separate work.

Tests should pin down that pausing during playback and then resuming calls start() without a new preparation, reports PLAYING once and leaves isPaused false. Two pauses in a row followed by a resume should still succeed. A resume after stop(), after release(), after a new playUrl, or after a non-fatal error should return false and send no callback. A pause on a player that is not playing should still report STOP and leave isPaused false.

@@ -28,6 +28,13 @@
 
     var playStateListener: PlayStateListener? = null
 
+    /**
+     * True while the current audio is paused and can be continued with [resumePlayback]. The
+     * listener gets STOP for a pause as well as for a stop, so this is how to tell them apart.
+     */
+    var isPaused = false
+        private set
+
     init {
         createPlayer();
     }
@@ -39,6 +46,9 @@
                 playStateListener?.onPlayStateChanged(BasicModePlayState.PLAYING)
             }
             player.setOnCompletionListener {
+                // The audio can reach its end just as pausePlayback is called, and a stopped player
+                // cannot be resumed.
+                isPaused = false
                 it.stop()
                 playStateListener?.onPlayStateChanged(BasicModePlayState.STOP)
             }
@@ -60,6 +70,8 @@
                 } else {
                     // Any other error resets the player to idle, so the next playUrl can set a new
                     // source on the same instance.
+                    // The paused audio, if any, is lost with the reset.
+                    isPaused = false
                     mp?.reset()
                 }
                 true
@@ -68,8 +80,36 @@
     }
 
     fun pausePlayback() {
-        mediaPlayer?.pause()
+        mediaPlayer?.let {
+            val wasPlaying = it.isPlaying
+            it.pause()
+            // Only set here, never cleared: a second pause finds the player not playing, but the
+            // audio paused by the first one can still be resumed.
+            if (wasPlaying) isPaused = true
+        }
         playStateListener?.onPlayStateChanged(BasicModePlayState.STOP)
+    }
+
+    /**
+     * Continues the audio paused by [pausePlayback] from the position where it was paused, and
+     * reports PLAYING.
+     *
+     * @return false if nothing is paused or the player refuses to start. The listener is not
+     * called then, and the audio has to be loaded again with [playUrl].
+     */
+    fun resumePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) return false
+        // Cleared before start, so that a failed attempt is not offered for resuming again.
+        isPaused = false
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            LogManager.error(TAG, "resume error, e: $e")
+            return false
+        }
+        playStateListener?.onPlayStateChanged(BasicModePlayState.PLAYING)
+        return true
     }
 
     fun playUrl(onlineUrl: String): Boolean {
@@ -77,6 +117,8 @@
         // mediaPlayer is null after release() or after a fourth server death, and this builds it
         // again.
         if (mediaPlayer == null) createPlayer()
+        // A new URL replaces the paused audio, even if loading it fails below.
+        isPaused = false
         return try {
             mediaPlayer?.let {
                 it.stop()
@@ -101,12 +143,15 @@
             it.release()
         }
         mediaPlayer = null
+        isPaused = false
         playStateListener?.onPlayStateChanged(BasicModePlayState.DESTROY)
         playStateListener = null
     }
 
     fun stop() {
         mediaPlayer?.stop()
+        // A stopped player would have to be prepared again before it could start.
+        isPaused = false
         playStateListener?.onPlayStateChanged(BasicModePlayState.STOP)
     }
 
